When an investor taps submit with a step outstanding, the conversion review screen only shows a short message. It names the asset proof even if the risk assessment is missing too, and leaves the investor to find the right page. It also says this when the completion state simply hasn't loaded yet.

Submitting should instead open a confirm/cancel dialog naming every unfinished step. Confirm should open the first one, asset proof before risk assessment; cancel should stay put. Finished steps must never be reported as missing because of slow loading. The adviser prompt and a complete application's submission stay as they are.

The submit path ends in commitData, which looks at two integer fields, isAsset and isRisk, and stops with showMessage as soon as one of them is not 1. The asset check comes first and returns, so the risk check is never reached while the asset proof is open. An investor who has done neither step hears about one, finishes it, taps submit again and only then hears about the other.

The message also leads nowhere. Just before commitData runs, the adviser check in isLookPerSon handles its own missing prerequisite quite differently: it opens a MessageDialog whose confirm button takes the investor to the adviser list. So the same tap has two styles of answer, and the weaker one covers the two steps that take the most work. Bringing the asset and risk cases up to the adviser standard is the natural thing to do.

There is a second cause to deal with, and it matters more once a dialog is involved. The flags are filled by isCommitStatus, an asynchronous request, and start at 0. The comment in getDetails says so plainly: until a reply arrives they stay 0 and commitData stops at the asset-proof message. A short message that is wrong for a moment is a nuisance. A dialog that is wrong and sends someone to redo a finished step is worse, so I can't add the jump without closing this gap.

The gap is not limited to the first load. onResume calls isCommitStatus again so that steps finished on other screens count, but while that request is running the fields still hold the values from before the visit. A boolean that only records whether some reply has ever arrived would miss this. I therefore add isStepLoaded, set it to false every time a load starts, and set it to true only when a reply has been copied into the two fields.

commitData then begins by asking whether the flags can be trusted. If not, it calls isCommitStatus with a true argument and returns; the reply stores the flags, marks them loaded and calls commitData again. That cannot loop, because isStepLoaded becomes true immediately before the second call, in the same callback. The load on resume and the one after the details pass false, so they never submit anything by themselves.

I considered fetching the flags on every submit, which would remove the boolean. It would cost an extra round trip on each tap, though in the ordinary case the load on resume has long since finished. I also considered disabling the button until the flags arrive, but a failed load would then leave it dead with no obvious way out. Fetching on demand means another tap is also another attempt.

A failed load is worth following through. Today the flags stay at 0 after a failure on first opening, and commitData claims that the asset proof is missing. With the new code isStepLoaded stays false, the submit asks again, and if that fails too, commitData is not called again and no step is reported as missing. What the investor sees then is whatever the base HttpCallback does on failure, probably a message; I leave that alone.

For the dialog itself I don't want a second copy of the builder chain from isLookPerSon. I move that chain into showGuideDialog, which takes the message and a Runnable to run on confirm. The adviser case passes its existing text and its existing jump, so its wording, the two button labels, the non-cancelable setting and the dismiss-then-open order all carry over. A Runnable is enough, because the cancel side only ever dismisses.

showUnfinishedDialog builds the message from the same two sentences the screen uses now, one per missing step, each followed by a line break, and closes with a confirm hint in the adviser dialog's style. Confirm opens the asset screen if the proof is missing and the risk screen otherwise, which keeps the order commitData already follows. I capture assetMissing in a local before showing the dialog. If another load replies while it is open, the jump still matches what the investor is reading.

The jumps must open those screens exactly as the rows do. The risk screen gets the status, a boolean that is true for status 0, 3 or 4, and a fixed true; the asset screen gets the status and applyType. Repeating those argument lists in the dialog would invite drift, so onClick and the dialog share openRiskAssessment and openAssetCertificate. Calling onClick from the dialog would be shorter, but it carries @SingleClick, which probably drops clicks that follow each other closely, and a jump should not depend on that.

Take an investor with isAsset 0 and isRisk 0, both loaded. Under the present lines the tap gives 请上传资产证明 and nothing else. Under the new lines the dialog shows 请上传资产证明 and 请完成风险测评 on separate lines, and confirm opens the asset screen. With isAsset 1 and isRisk 0, the present lines show only the risk sentence; the new dialog shows that sentence with the confirm hint, and confirm opens the risk screen.

Now take an investor who has finished both steps but taps before the first reply is in. The present lines read 0 and 0 and ask for an asset proof that already exists. The new lines find isStepLoaded false and fetch the flags, which come back as 1 and 1. commitData runs again, passes both checks and posts the review request, and the success callback closes the screen as it does now. If the flags are already loaded as 1 and 1, no extra request goes out.

The start methods need no change, so the asset certificate screen, the evaluation report and the home fragment go on opening this screen as they do today. The asset certificate screen starts it with just the id and the fund manager, and the load on resume covers that route as well. Some comments do need mending: the overview at the top describes a plain flag check, and the note in getDetails describes the false asset message that no longer occurs.

Tests should pin down the dialog for each combination: both steps missing names both and confirms into the asset screen, only the risk step missing confirms into the risk screen, and cancel opens nothing and posts nothing. One more should hold back the flag reply, tap submit, deliver 1 and 1, and expect a single review request and no dialog. A last one should check that the adviser dialog keeps its text and target. Any existing test that expects the short message for a missing step would have to look for the dialog instead; that still has to be checked.

@@ -5,8 +5,9 @@
  * then calls getStatus, which sets the audit status, the message text and the submit button's
  * visibility. The isRisk and isAsset flags are fetched after the details load and again on every
  * resume. Tapping submit first checks through MyUserConsoleRoleApi that a service adviser is
- * chosen, then commitData checks both flags and posts the review request, closing the screen on
- * success.
+ * chosen, then commitData makes sure both flags are loaded. If a step is unfinished, a dialog names
+ * everything that is missing and offers to open the first such step; otherwise the review request
+ * is posted, closing the screen on success.
  */
 package com.alvito.siliconvalley.module.ui.activity.conversion;
 
@@ -76,6 +77,11 @@
      */
     private int applyType, isRisk, isAsset;
     /**
+     * False from the start of each flag load until a reply has been stored, so commitData can tell
+     * an unfinished step from flags that are not up to date yet.
+     */
+    private boolean isStepLoaded;
+    /**
      * Stays 0 until getStatus succeeds, and onClick passes it on to the risk and asset screens.
      */
     private int status;
@@ -167,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Reload the flags so steps finished on other screens count when submitting.
-        isCommitStatus();
+        isCommitStatus(false);
     }
 
     @Override
@@ -179,15 +185,22 @@
 
     /**
      * 当前流程是否提交过
-     */
-    private void isCommitStatus() {
+     *
+     * @param isSubmit true when a submit is waiting for the flags and goes on once they arrive
+     */
+    private void isCommitStatus(final boolean isSubmit) {
         // Only the two completion flags are copied here; status and the views are left alone.
+        isStepLoaded = false;
         EasyHttp.get(this).api(new IdentityTransformationApplyProcessApi().setId(id)).request(new HttpCallback<HttpData<AuthenticationEntry>>(this) {
             @Override
             public void onSucceed(HttpData<AuthenticationEntry> result) {
                 AuthenticationEntry entry = result.getData();
                 isRisk = entry.isRisk;
                 isAsset = entry.isAsset;
+                isStepLoaded = true;
+                if (isSubmit) {
+                    commitData();
+                }
             }
 
         });
@@ -198,9 +211,9 @@
             @Override
             public void onSucceed(HttpData<IdentityTransformation> data) {
                 // Risk and asset flags also load after the details succeed and reload on resume.
-                // Until a reply arrives, isRisk and isAsset stay 0, so commitData stops at the
-                // asset-proof message.
-                isCommitStatus();
+                // Until a reply arrives, isStepLoaded is false, so commitData fetches the flags
+                // itself before judging them.
+                isCommitStatus(false);
                 // Default text is the server's score and risk type, e.g. 80 and a type name give
                 // "80分 | name"; the extras below replace it when both are present.
                 tvPtContent.setText(data.getData().beforeScore + "分 | " + data.getData().beforeRiskTypeName);
@@ -235,17 +248,82 @@
     }
 
     /**
+     * 打开风险测评
+     */
+    private void openRiskAssessment() {
+        // The first boolean is true when status is 0, 3 or 4; the second is always true.
+        ConversionRiskAssessmentActivity.start(getContext(), id, fundManagerId, status, status == 0 || status == 3 || status == 4, true);
+    }
+
+    /**
+     * 打开资产证明
+     */
+    private void openAssetCertificate() {
+        // applyType here is the remapped value once getDetails has succeeded, otherwise the
+        // parsed launch value.
+        ConversionAssetCertificateActivity.start(getContext(), id, fundManagerId, status, applyType);
+    }
+
+    /**
+     * 未完成步骤提示
+     */
+    private void showUnfinishedDialog() {
+        // Kept for the jump, so it matches the text shown even if the flags reload meanwhile.
+        final boolean assetMissing = isAsset != 1;
+        StringBuilder message = new StringBuilder();
+        if (assetMissing) {
+            message.append("请上传资产证明<br>");
+        }
+        if (isRisk != 1) {
+            message.append("请完成风险测评<br>");
+        }
+        message.append("<font color='#47A6EA'> 点击确认 </font>可跳转页面进行办理");
+        showGuideDialog(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // With both steps missing, the asset proof comes first.
+                if (assetMissing) {
+                    openAssetCertificate();
+                } else {
+                    openRiskAssessment();
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转提示
+     *
+     * @param message 提示内容（HTML）
+     * @param jump    点击确认后执行的跳转
+     */
+    private void showGuideDialog(String message, final Runnable jump) {
+        new MessageDialog.Builder(getContext()).setMessage(Html.fromHtml(message)).setConfirm("确认").setCancel("取消").setCancelable(false).setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                dialog.dismiss();
+                jump.run();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 提交资料
      */
     private void commitData() {
-        // Asset proof is checked before the risk test, so when both are missing only the asset
-        // message appears.
-        if (isAsset != 1) {
-            showMessage("请上传资产证明");
+        // Flags that are still loading say nothing about the steps; fetch them and let the reply
+        // call this method again.
+        if (!isStepLoaded) {
+            isCommitStatus(true);
             return;
         }
-        if (isRisk != 1) {
-            showMessage("请完成风险测评");
+        if (isAsset != 1 || isRisk != 1) {
+            showUnfinishedDialog();
             return;
         }
         // On success the base callback runs first, then finish closes the screen.
@@ -263,16 +341,13 @@
     @Override
     public void onClick(View view) {
         if (view == tvFxCpB) {
-            // The first boolean is true when status is 0, 3 or 4; the second is always true.
-            ConversionRiskAssessmentActivity.start(getContext(), id, fundManagerId, status, status == 0 || status == 3 || status == 4, true);
+            openRiskAssessment();
         } else if (view == tvZhBg) {
             // userType, isTG and customerId are read from the launch extras, which only the
             // nine-argument start sets.
             PersonalConversionActivity.start(getContext(), fundManagerId, getInt("userType"), applyType, getInt("isTG"), getString("customerId"), 5);
         } else if (view == tvZcZm) {
-            // applyType here is the remapped value once getDetails has succeeded, otherwise the
-            // parsed launch value.
-            ConversionAssetCertificateActivity.start(getContext(), id, fundManagerId, status, applyType);
+            openAssetCertificate();
         } else if (view == btnLoginCommit) {
             isLookPerSon();
         }
@@ -287,20 +362,14 @@
                 if (data.getData() != null) {
                     commitData();
                 } else {
-                    new MessageDialog.Builder(getContext()).setMessage(Html.fromHtml("请先选择服务投顾<br>" + "<font color='#47A6EA'> 点击确认 </font>可跳转页面进行选择")).setConfirm("确认").setCancel("取消").setCancelable(false).setListener(new MessageDialog.OnListener() {
+                    showGuideDialog("请先选择服务投顾<br>" + "<font color='#47A6EA'> 点击确认 </font>可跳转页面进行选择", new Runnable() {
                         @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            dialog.dismiss();
+                        public void run() {
                             // Choosing an adviser does not submit; the user returns and taps
                             // submit again, which reruns this check.
                             ServiceInvestmentAdviserListActivity.start(ConversionSubmitForReviewCommitActivity.this, fundManagerId);
                         }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
                 }
             }
         });
